The preview confirmation for the cash-flow schedule (資金繰予定表) shows only one year-month beside its question. A schedule usually covers a span of months, but there is no way to show both a start month and an end month. A caller can only squeeze both into that single narrow field or leave one out. The dialog should be able to show a start month and an end month, each in its own field, so the user can see the whole span before confirming. Callers that pass a single year-month must look and behave exactly as they do today.

The dialog takes one caller-supplied string, `nengetsu`, in its constructor and stores it in `Nengetsu`. `showDlg` copies it into `lblNengetsu` just before the modal `show()`. That label sits beside the question text at a fixed rectangle of x 249, y 23, width 170 and height 20, inside `pnlFGBdSub`. The sub-panel is 68 pixels high and uses no layout manager, so every child is placed by hand. Nothing else in the dialog refers to the year-month at all.

The gap is the period itself. A cash-flow schedule preview is normally asked for over a range of months. The only way to show a range today is to pack something like "from～to" into one string. That string then has to fit a 170-pixel field in the default label font, and every caller has to invent the formatting. I want the dialog to own that layout: one field for the start month and one for the end month, each followed by a short literal. The start gets "から" and the end gets "まで", so it reads naturally in Japanese.

I keep the existing constructor signature `(Frame, String)` exactly as it is. Other code almost certainly builds the dialog that way. I turn it into a delegation to a new three-argument constructor that takes `nengetsuFrom` and `nengetsuTo`. The two-argument form passes null for the end month. The body of the new constructor is the old body plus one assignment to a new `NengetsuTo` field, placed after `jbInit` and `pnlFG.setup()` just as `Nengetsu` was. If layout throws, the exception is still printed and swallowed. Both strings then stay null, as before.

I also considered a setter that a caller would use after construction. I prefer the constructor. The existing design already passes the year-month at construction and applies it in `showDlg`, and a second constructor argument follows that pattern without adding a new call-order rule.

Another option is to keep a single label and build "from～to" inside it. I reject that because the width problem stays. I could widen the label, but the question label occupies x 18 to 243 and the panel is only 450 wide, so there is no room to grow sideways. Stacking the two months vertically uses the height the sub-panel already has. With 68 pixels, rows at y 10 and y 38, each 20 high, both fit. The question label, at y 19 with height 29, stays vertically centred between them.

For the range layout, the start field moves to x 249, y 10, width 150. The end field sits at x 249, y 38, width 150. The two literals sit at x 403, each 40 wide, on the matching rows. That ends at x 443, inside the 450-wide panel. Narrowing the fields from 170 to 150 is what frees room for the literals. A year-month string is short, so 150 is still ample.

In `jbInit` the new end-month label gets the same treatment as `lblNengetsu`: white background, the `border1` etched border, opaque, and request-focus disabled. The two literals follow `lblMessage`: `CAcConstant.FONT_BODYLITERAL` and not opaque. All three start invisible and are added to `pnlFGBdSub` next to the existing labels. None of them is a button, so `entered`, `focusGet` and the outline painting in `paint` are not affected. `getCurrentCompo` still only ever sees the buttons or whatever the field group reports.

The decision of which layout to use belongs in `showDlg`, since that is where the text is applied today. After setting `lblNengetsu`'s text, `showDlg` calls a new private `layoutNengetsu`. That method asks a small `isRange` helper whether a range applies.

The layout is a range only when `NengetsuTo` is non-null, non-empty and not equal to `Nengetsu`. An end month identical to the start is a one-month schedule, so it should look like the single case. Otherwise the user sees the same month twice with "から … まで" around it.

In the single case, `layoutNengetsu` puts `lblNengetsu` back at 249, 23, 170, 20, the same rectangle `jbInit` gives it, and hides the three new labels. In the range case it moves the start field up, fills and shows the end field, and shows both literals. Because it sets bounds in both branches, calling `showDlg` twice on one instance cannot leave a stale layout behind.

Edge cases follow from the condition. With the two-argument constructor, `NengetsuTo` is null, so the dialog is pixel-for-pixel what it is today. An empty end string is treated the same way. A null `Nengetsu` with a real end month counts as a range: `equals(null)` is false, so the start field shows blank and the end field shows the month. That is the honest display of what was passed. Nothing is trimmed or parsed. The strings are shown as given, as `lblNengetsu` already does, so no date format is assumed.

As an example, `new CShikinguriPreviewDlg(frame, "2024年04月")` today, and after the change, gives one label at 249, 23, 170, 20 reading "2024年04月", with nothing else beside it. `new CShikinguriPreviewDlg(frame, "2024年04月", "2025年03月")` gives "2024年04月" at 249, 10, 150, 20 followed by "から". Below it, at 249, 38, 150, 20, comes "2025年03月" followed by "まで". Passing "2024年04月" for both arguments produces the single-label layout.

The return value of `showDlg`, the `Result` handling, the key handling, the help topic, the window size and the centring in `setMyLocation` are all untouched, because none of them depend on the year-month.

The file header describes the dialog as showing "a caller-supplied year-month string beside the question". That becomes incomplete, so I reword it to mention the optional end month. The comment on the constructor saying the text reaches the label only in `showDlg` stays true, and I give the new constructor a short note of its own.

A test should pin down three things. The two-argument constructor leaves the end label and literals invisible and `lblNengetsu` at its original bounds. A distinct end month makes all three visible with the stacked bounds and the end text set. An end month equal to the start, or empty, falls back to the single layout. These can be checked on the labels' visibility and bounds after the layout step, without calling the blocking `show()`.

@@ -1,6 +1,7 @@
 /*
  * A modal confirmation dialog that asks whether to run the preview and shows a caller-supplied
- * year-month string beside the question. The constructor lays out fixed-position labels and OK,
+ * year-month string beside the question, or a start and an end year-month stacked one above the
+ * other when the caller passes a distinct end month. The constructor lays out fixed-position labels and OK,
  * Cancel and Help buttons, then stores the text. showDlg centres the window, fills the label and
  * blocks in show() until a handler disposes it, then returns Result. Enter on a button, Escape, F1
  * and the window's close box all go through the same handlers, and each closing path sets Result
@@ -46,10 +47,14 @@
 
 	JLabel lblMessage = new JLabel();
 	JLabel lblNengetsu = new JLabel();
+	JLabel lblKara = new JLabel();
+	JLabel lblNengetsuTo = new JLabel();
+	JLabel lblMade = new JLabel();
 	CAcButton btnOK = new CAcButton();
 	CAcButton btnCancel = new CAcButton();
 	CAcButton btnHelp = new CAcButton();
 	String  Nengetsu;
+	String  NengetsuTo; // 期間指定時の終了年月（null または空なら単月表示）
 	private JComponent NextCompo; // 一時格納用
 	private Object CurrentField;
 	/**
@@ -66,11 +71,19 @@
 	 * the year-month text reaches the label only in showDlg.
 	 */
 	public CShikinguriPreviewDlg(Frame frame, String nengetsu) {
+		this(frame, nengetsu, null);
+	}
+	/**
+	 * Shows a period from nengetsuFrom to nengetsuTo. A null or empty nengetsuTo, or one equal to
+	 * nengetsuFrom, gives the same single year-month display as the two-argument constructor.
+	 */
+	public CShikinguriPreviewDlg(Frame frame, String nengetsuFrom, String nengetsuTo) {
 		super(frame,true);
 		try {
 			jbInit();
 			pnlFG.setup();
-			Nengetsu = nengetsu;
+			Nengetsu = nengetsuFrom;
+			NengetsuTo = nengetsuTo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +118,23 @@
 		lblNengetsu.setBorder(border1);
 		lblNengetsu.setOpaque(true);
 		lblNengetsu.setRequestFocusEnabled(false);
+		// 期間指定時のみ表示する（showDlgで切り替える）
+		lblKara.setFont(CAcConstant.FONT_BODYLITERAL);
+		lblKara.setOpaque(false);
+		lblKara.setBounds(new Rectangle(403, 10, 40, 20));
+		lblKara.setText("から");
+		lblKara.setVisible(false);
+		lblNengetsuTo.setBounds(new Rectangle(249, 38, 150, 20));
+		lblNengetsuTo.setBackground(Color.white);
+		lblNengetsuTo.setBorder(border1);
+		lblNengetsuTo.setOpaque(true);
+		lblNengetsuTo.setRequestFocusEnabled(false);
+		lblNengetsuTo.setVisible(false);
+		lblMade.setFont(CAcConstant.FONT_BODYLITERAL);
+		lblMade.setOpaque(false);
+		lblMade.setBounds(new Rectangle(403, 38, 40, 20));
+		lblMade.setText("まで");
+		lblMade.setVisible(false);
 		btnOK.setText("OK");
 		btnOK.setBounds(new Rectangle(61, 78, 100, 26));
 		btnOK.setBackground(CAcConstant.COLOR_BLUEBTN);
@@ -129,6 +159,9 @@
 		pnlFG.add(btnCancel, null);
 		pnlFG.add(btnHelp, null);
 		pnlFGBdSub.add(lblNengetsu, null);
+		pnlFGBdSub.add(lblKara, null);
+		pnlFGBdSub.add(lblNengetsuTo, null);
+		pnlFGBdSub.add(lblMade, null);
 		pnlFGBdSub.add(lblMessage, null);
 		
 		
@@ -254,9 +287,37 @@
 	public boolean showDlg(){
 		setMyLocation();
 		lblNengetsu.setText(Nengetsu);
+		layoutNengetsu();
 		//show()に入るとmodalとなり、Disposeした時点で制御が戻ってくる
 		show();
 		return Result;
+	}
+
+	/**
+	 * A range is shown only when an end month is given and differs from the start month.
+	 */
+	private boolean isRange() {
+		if (NengetsuTo == null || NengetsuTo.length() == 0) {
+			return false;
+		}
+		return !NengetsuTo.equals(Nengetsu);
+	}
+
+	/**
+	 * Single month: the original one-row field. Range: start and end fields stacked, each
+	 * followed by its literal. Bounds are set in both branches so repeated calls stay consistent.
+	 */
+	private void layoutNengetsu() {
+		boolean range = isRange();
+		if (range) {
+			lblNengetsu.setBounds(new Rectangle(249, 10, 150, 20));
+			lblNengetsuTo.setText(NengetsuTo);
+		} else {
+			lblNengetsu.setBounds(new Rectangle(249, 23, 170, 20));
+		}
+		lblKara.setVisible(range);
+		lblNengetsuTo.setVisible(range);
+		lblMade.setVisible(range);
 	}
 
 	private void setMyLocation() {
